The reminder screen reads and writes the picked time through the TimePicker hour and minute methods that only exist from Android 6.0 (API 23). The app is built on the support library, which probably means it is meant to run on older devices too. On those devices, opening the reminder screen fails as soon as the saved time is loaded, and scheduling fails the same way. The screen should work on every API level the app supports. It should show the saved time, store changes and schedule the daily alarm exactly as it does today on newer devices.

Today onCreate loads the saved time with time.setHour and time.setMinute, using defaults of 7 and 0. Every time the picker or the checkbox changes, schedule() reads time.getHour() and time.getMinute() twice: once to write "hour" and "minute" into the "reminder" preferences, and once to set HOUR_OF_DAY and MINUTE on the firing calendar. All four of these TimePicker methods were added in API 23. Before that, the same values went through setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, which are now deprecated.

The activity extends AppCompatActivity from the v7 support library, so the build probably declares a minimum SDK below 23. I still have to check that against the build file. If it is below 23, the calls resolve on a newer device and do not exist on an older one, and the runtime throws NoSuchMethodError. The screen is reached from the main activity through an Intent, so on such a device tapping into the reminder settings kills the app before a single preference can be changed.

Take a device on API 21 with "hour" 8 and "minute" 15 stored. Under the present lines, onCreate gets as far as time.setHour(8) and fails there. The listeners are never attached, and the user never sees the picker. Under the new lines, the picker shows 8:15 through setCurrentHour(8) and setCurrentMinute(15). A later change then stores the picked values and schedules the alarm as before. On an API 26 device with nothing stored, both versions call setHour(7) and setMinute(0), the checkbox stays off, and nothing is scheduled. Newer devices behave exactly as before.

The code points to two ways of fixing this. The first is to switch entirely to the deprecated getters and setters, since they still work on every API level. That would hide deprecation warnings everywhere they are used and would keep the screen on an API the platform has told us to leave. The second is to put a Build.VERSION check at each call site. That spreads the same branching over six places, and the two reads in schedule() would still be done twice. I prefer three small private helpers: one that shows an hour and minute in the picker, and two that return the picked hour and minute. Each helper holds the single SDK_INT check against VERSION_CODES.M and carries @SuppressWarnings("deprecation") only where the old call actually appears. The rest of the class reads as it does now.

Because the picked values now come from a helper, schedule() reads them once into local hour and minute variables. It uses those same locals for both the preferences and the calendar. The stored keys, the defaults and the preferences file stay as they are, so a time saved by the current build loads unchanged. The comment in onCreate about attaching listeners after loading still holds. showTime is called before setOnTimeChangedListener, so loading the saved time through the old setters does not reschedule either. onTimeChanged already receives hourOfDay and minute, but I leave it calling schedule() unchanged. The checkbox path needs the picker's values anyway, and one source of truth is simpler.

There are a few edge cases. getCurrentHour and getCurrentMinute return Integer, and unboxing would only fail on null, which the picker never returns for its own value. The old getter gives the hour in 24-hour form, the same as getHour, so HOUR_OF_DAY gets the same range on both paths whether or not the picker shows AM/PM. setCurrentHour takes an Integer, and the int argument autoboxes. The boundary is exact: SDK_INT equal to 23 takes the new methods, and 22 and below take the old ones.

The scheduling itself stays the same. Picking 7:00 at 9:30 still gives a firing calendar for today at 7:00:00. That is earlier than System.currentTimeMillis(), so one day is added, and the repeating RTC_WAKEUP alarm starts tomorrow at 7:00 and repeats every INTERVAL_DAY. Picking 10:00 at 9:30 still fires today at 10:00. Only the source of hour and minute changes, not the comparison or the cancel-then-set order on the same request code 1.

The only other change this needs is the import of android.os.Build. No layout ids, preference keys or public names change, so the main activity's Intent and the test's navigation to ReminderActivity keep working as they are.

A test should pin down both branches. The existing daily test probably runs under Robolectric. Running the same flow with the SDK configured to 21 and to 23 or higher should show that the activity starts and that the picker displays the stored hour and minute. After a time change, the preferences should hold the new values, and a pending repeating alarm should exist only while the checkbox is checked. With the picker at 7:00 and the clock at 9:30, the test can also assert that the trigger time is tomorrow at 7:00 on both API levels.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
@@ -36,8 +37,7 @@
         time = findViewById(R.id.time);
         // The defaults are 7:00 with the reminder off. The listeners are attached afterwards, so
         // loading these values does not reschedule.
-        time.setHour(settings.getInt("hour", 7));
-        time.setMinute(settings.getInt("minute", 0));
+        showTime(settings.getInt("hour", 7), settings.getInt("minute", 0));
         reminderOn = findViewById(R.id.reminder_on);
         reminderOn.setChecked(settings.getBoolean("on", false));
         time.setOnTimeChangedListener(this);
@@ -59,7 +59,9 @@
      * next time the picked hour comes.
      */
     private void schedule() {
-        settings.edit().putInt("hour", time.getHour()).putInt("minute", time.getMinute())
+        int hour = pickedHour();
+        int minute = pickedMinute();
+        settings.edit().putInt("hour", hour).putInt("minute", minute)
                 .putBoolean("on", reminderOn.isChecked()).apply();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Request code 1 and the same intent give the same PendingIntent each time, so cancel
@@ -69,8 +71,8 @@
         alarmManager.cancel(pendingIntent);
         if (reminderOn.isChecked()) {
             Calendar firingCal = Calendar.getInstance();
-            firingCal.set(Calendar.HOUR_OF_DAY, time.getHour());
-            firingCal.set(Calendar.MINUTE, time.getMinute());
+            firingCal.set(Calendar.HOUR_OF_DAY, hour);
+            firingCal.set(Calendar.MINUTE, minute);
             firingCal.set(Calendar.SECOND, 0);
             // A time already past today moves to tomorrow. For example, picking 7:00 at 9:30 means
             // the alarm first fires tomorrow at 7:00.
@@ -80,4 +82,37 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    /**
+     * Shows the given time in the picker. TimePicker.setHour and setMinute exist only from API 23,
+     * so older devices go through the deprecated setters that do the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            time.setHour(hour);
+            time.setMinute(minute);
+        } else {
+            time.setCurrentHour(hour);
+            time.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the hour shown in the picker, from 0 to 23, on any API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int pickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return time.getHour();
+        return time.getCurrentHour();
+    }
+
+    /**
+     * Returns the minute shown in the picker on any API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int pickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return time.getMinute();
+        return time.getCurrentMinute();
+    }
 }
